On the hourly-worker order detail screen a customer can neither cancel an unpaid order nor rebook a worker. The code for both exists, but the first action button is hidden in every status. Offer cancelling, with a confirmation, while an order awaits payment, and offer rebooking once it awaits review, has been reviewed or is cancelled. Paying, confirming completion and reviewing stay as they are. An order must appear cancelled only when the server accepts. Tell the customer when a cancellation or worker lookup is refused, and show the order's current state after the payment screen closes.

The screen has two action buttons, and only one is ever used. In `refreStateView` every branch of the status switch sets `mTvOption1` to `GONE`, and codes 0, 1 and 2 show `mTvOption2` as pay, confirm completion and review. Yet `onClick` still has a complete handler for `tv_option_1`, which fetches the worker's profile and calls `addOrderAgain`. Rebooking is therefore written but unreachable.

Cancelling is in the same position. `chageOrderStatus` takes a boolean whose documentation says true means cancel, and its cancel branch calls `orderquxiao`. The only call in the click handler passes false, from status 1. A customer with an unpaid order can pay for it or leave the screen, and that is all.

The root cause is that the meaning of a button is decided in two places. `refreStateView` picks a label from the status, and `onClick` picks behaviour by switching on the status again. The first button's behaviour does not depend on the status at all, so it cannot serve as cancel for one order and rebook for another without a second nested switch that has to match the first.

I prefer to decide once. A small private enum, `OrderAction`, names the five things a customer can do and carries each label. `refreStateView` maps a status to at most two actions, `showActions` remembers them and draws the buttons, and `performAction` runs whichever action the tapped button holds. What the button says and what it does then come from the same value. The alternative of adding more nested cases to `onClick` would be shorter, but it would keep the arrangement that let the label and the handler drift apart.

The mapping has to stay within what the code tells me about the codes. Code 0 is marked as awaiting payment, 1 leads to confirming completion and 2 to review. The cancel branch sets 5, and a confirmed review sets 6. So cancel goes with 0, and rebook goes with 2, 5 and 6. Codes 3, 4 and 7 have no meaning I can establish from these lines, so they keep showing no buttons, as does any code in the default branch. I also leave cancel off code 1, because that order is probably paid and cancelling it would raise a refund question this screen does not answer.

Take an unpaid order, code 0. Under the present lines the first button is hidden and the second reads 付款. Under the new lines the first reads 取消订单 and the second still reads 付款. For a reviewed order, code 6, both buttons are hidden today. Afterwards the first reads 再来一单 and the second stays hidden. For code 1 nothing changes: only 确定已完成 appears.

Making cancel reachable exposes a fault in its callback. The cancel branch sets code 5 in `onSuccess` without looking at the response's status code, while the completion branch next to it checks for 0. If the server answers with status code 1 to refuse, the present branch would still mark the order cancelled. The new lines set 5 only on status code 0. On any other code they show a failure message and load the order again, since a refusal probably means its state has moved on.

Cancelling is hard to undo, so it needs a confirmation. The delete flow already builds a `CommonConfirmDialog` once, starts its request from the confirm listener and dismisses the dialog. I follow that pattern with a second dialog field. Sharing one dialog would mean swapping its message and listener on every use, which is easy to get wrong for the sake of a few saved lines.

Payment needs attention for the same reason. Today the pay case uses `startActivity`, and `onActivityResult` only knows request code 101, so after a payment the order in memory still has code 0. Showing 付款 on a paid order is already misleading; showing 取消订单 there would be worse. I start the payment screen for a result with its own request code and reload the order when it comes back, whatever the result code. I ignore the result code because I do not know that the payment screen sets one, and an unneeded reload is harmless. The extras passed to that screen stay exactly as they are.

That reload has a limit. If the server records the payment a moment later, the answer can still say 0. Between the return and the response the old buttons also remain, so a quick customer could ask to cancel a paid order. The server has to be the judge of that request, and the status check keeps the screen honest about the reply. Hiding the buttons while loading would be stricter, but a failed request would then leave the customer with no way to pay. The payment activity's launch mode still has to be checked, since some modes deliver a result early.

Rebooking also gains a visible failure. `getWorkerInfo` does nothing when the response has a non-zero status code, which did not matter while nobody could tap the button. Now it would look like a dead button, so I add a short message there. The cached profile is still used on later taps, and the existing handling of a missing or suspended worker in `addOrderAgain` stays. Whether `HwWorkBean.HourlyType` and `HwWorkerBean` can really travel in an intent has to be checked on a device, because this path has been unreachable from this screen.

Taps before the order has loaded come out safely as a consequence of the design. Both action fields start as null, and `performAction` returns at once for null. At present a tap on `tv_option_2` at that moment reads `mOrderInfo` directly, so it would fail if the layout shows the button initially. `MyHwWorkOrderActivity` opens this screen with an intent, and since `ORDERNO` keeps its name and value, that launch works as before.

Several comments become false and have to follow: the class overview, the notes on `OrderNo` and `mOrderInfo`, and the remark that a failed load leaves the views as the layout defines them, since a failed reload leaves the order already shown. The note in `addOrderAgain` also has to name `performAction` as the caller. I give the status codes I use names, so the mapping and the local status changes cannot disagree about a number.

A test should pin the mapping for codes 0 to 7, including that 3, 4 and 7 show no buttons. It should check that a cancel answered with status code 0 moves the order to 5, and that any other answer leaves the status alone and triggers a reload. It should also cover returning from payment with a cancelled result, which must still reload, and a review closed without confirmation, which must not change the status. Finally, dismissing the cancel dialog without confirming must send no request.

@@ -2,9 +2,10 @@
  * Shows one hourly-worker order to its customer. onCreate reads the order number from the intent
  * and requests the order; the success callback fills the header, address, arrival time, price and
  * the list of booked work types. The order's status code drives refreStateView, which sets the
- * status label, whether deletion is offered and what the main action button does. Local actions
- * change that code in memory and call refreStateView again instead of reloading. The action
- * buttons open payment, review or rebooking screens; rebooking first fetches and caches the
+ * status label, whether deletion is offered and which OrderAction each of the two action buttons
+ * carries; performAction runs the action of the tapped button. Cancelling, completing and
+ * reviewing change that code in memory and call refreStateView again; returning from payment or
+ * a refused cancellation reloads the order instead. Rebooking first fetches and caches the
  * worker's profile.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
@@ -48,17 +49,47 @@
 public class HwUserOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Order number read from the launching intent under ORDERNO; only the initial load uses it.
+     * Order number read from the launching intent under ORDERNO; every load of the order uses it.
      */
     String OrderNo;
     /**
      * Intent extra key under which callers pass the order number.
      */
     public static final String ORDERNO = "orderNo";
+
+    /**
+     * Order status codes that offer an action or are set locally.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_TO_COMPLETE = 1;
+    private static final int STATUS_TO_REVIEW = 2;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_REVIEWED = 6;
+
+    private static final int REQUEST_REVIEW = 101;
+    private static final int REQUEST_PAY = 102;
+
+    /**
+     * What an action button can do, together with the text it shows.
+     */
+    private enum OrderAction {
+        PAY("付款"),
+        COMPLETE("确定已完成"),
+        REVIEW("评价"),
+        CANCEL("取消订单"),
+        REBOOK("再来一单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     private OrderAdapter mAdapter;
     /**
-     * Set only by a successful getOrderInfo response; the status and click handlers read it, so
-     * they assume the load has already finished.
+     * Set only by a successful getOrderInfo response; the button actions read it, and they are
+     * assigned only after that response.
      */
     private HwOrderBean mOrderInfo;
     /**
@@ -89,6 +120,13 @@
      */
     private String[] mOrderType;
     private CommonConfirmDialog mDeleteDialog;
+    private CommonConfirmDialog mCancelDialog;
+    /**
+     * Actions currently carried by the two buttons; null while a button is hidden or the order has
+     * not been loaded.
+     */
+    private OrderAction mFirstAction;
+    private OrderAction mSecondAction;
     /**
      * Worker profile cached by getWorkerInfo, so later rebooking taps skip the request.
      */
@@ -173,8 +211,8 @@
             @Override
             public void onSuccess(BaseResponse<HwOrderBean> model) {
                 super.onSuccess(model);
-                // Only status code 0 fills the page; any other response leaves the views as the
-                // layout defines them.
+                // Only status code 0 fills the page; any other response leaves the views as they
+                // are, which after a reload means the order shown before.
                 if(model.getStatusCode() == 0){
                     mOrderInfo = model.getData();
                     //更新状态
@@ -246,41 +284,87 @@
         // The code is used directly as an array index, so a code outside the label array throws
         // here.
         mTvOrderStatus.setText(mOrderType[mOrderInfo.getOrdersType()]);
-        // Only codes 0 to 2 have an action, all on the second button: pay, confirm completion,
-        // review. Every branch hides the first button.
+        // The first button carries cancel or rebook, the second the next step of the order. Codes
+        // without an action, 3, 4 and 7 included, show neither button.
         switch (mOrderInfo.getOrdersType()) {
-            case 0:
-                mTvOption1.setVisibility(View.GONE);
-                mTvOption2.setVisibility(View.VISIBLE);
-                mTvOption2.setText("付款");
-                break;
-            case 1:
-                mTvOption1.setVisibility(View.GONE);
-                mTvOption2.setVisibility(View.VISIBLE);
-                mTvOption2.setText("确定已完成");
-                break;
-            case 2:
-                mTvOption1.setVisibility(View.GONE);
-                mTvOption2.setVisibility(View.VISIBLE);
-                mTvOption2.setText("评价");
-                break;
-            case 3:
-            case 4:
-            case 5:
-                mTvOption1.setVisibility(View.GONE);
-                mTvOption2.setVisibility(View.GONE);
-                break;
-            case 6:
-            case 7:
-                mTvOption1.setVisibility(View.GONE);
-                mTvOption2.setVisibility(View.GONE);
+            case STATUS_UNPAID:
+                showActions(OrderAction.CANCEL, OrderAction.PAY);
+                break;
+            case STATUS_TO_COMPLETE:
+                showActions(null, OrderAction.COMPLETE);
+                break;
+            case STATUS_TO_REVIEW:
+                showActions(OrderAction.REBOOK, OrderAction.REVIEW);
+                break;
+            case STATUS_CANCELLED:
+            case STATUS_REVIEWED:
+                showActions(OrderAction.REBOOK, null);
                 break;
             default:
-                mTvOption1.setVisibility(View.GONE);
-                mTvOption2.setVisibility(View.GONE);
-                break;
-        }
-
+                showActions(null, null);
+                break;
+        }
+
+    }
+
+    /**
+     * 设置两个操作按钮，null为隐藏
+     */
+    private void showActions(OrderAction first, OrderAction second) {
+        mFirstAction = first;
+        mSecondAction = second;
+        bindOption(mTvOption1, first);
+        bindOption(mTvOption2, second);
+    }
+
+    private void bindOption(TextView option, OrderAction action) {
+        if (action == null) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+            option.setText(action.label);
+        }
+    }
+
+    /**
+     * 执行按钮对应的操作
+     */
+    private void performAction(OrderAction action) {
+        // No action is assigned until the order has been loaded.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PAY:
+                Intent intent = new Intent(this, PayMethodActivity.class);
+                intent.putExtra("moneyNum", mOrderInfo.getMoney());
+                intent.putExtra("orderNumber", mOrderInfo.getNo());
+                intent.putExtra("orderType", 14);
+                intent.putExtra("payType", 4);
+                // onActivityResult reloads the order when the payment screen closes.
+                startActivityForResult(intent, REQUEST_PAY);
+                break;
+            case COMPLETE:
+                chageOrderStatus(false);
+                break;
+            case REVIEW:
+                // onActivityResult marks the order reviewed when the screen returns RESULT_OK.
+                Intent commonintent = new Intent(this, CommentWorkerActivity.class);
+                commonintent.putExtra("order_info", mOrderInfo);
+                startActivityForResult(commonintent, REQUEST_REVIEW);
+                break;
+            case CANCEL:
+                showCancelDialog();
+                break;
+            case REBOOK:
+                // The worker profile is fetched until one is cached; later taps reuse it.
+                if (mWorkerInfo != null) {
+                    addOrderAgain();
+                } else {
+                    getWorkerInfo();
+                }
+                break;
+        }
     }
 
     @Override
@@ -293,41 +377,10 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_option_1:
-                // The worker profile is fetched on the first tap only; later taps reuse the cached
-                // mWorkerInfo.
-                if (mWorkerInfo != null) {
-                    addOrderAgain();
-                } else {
-                    getWorkerInfo();
-                }
+                performAction(mFirstAction);
                 break;
             case R.id.tv_option_2:
-                // Acts on the status set by the last load or local change; mOrderInfo must already
-                // be loaded.
-                switch (mOrderInfo.getOrdersType()) {
-                    case 0://待付款
-                        Intent intent = new Intent(this, PayMethodActivity.class);
-                        intent.putExtra("moneyNum", mOrderInfo.getMoney());
-                        intent.putExtra("orderNumber", mOrderInfo.getNo());
-
-
-                        intent.putExtra("orderType", 14);
-
-
-                       intent.putExtra("payType", 4);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        chageOrderStatus(false);
-                        break;
-                    case 2:
-                        // Request code 101 is matched in onActivityResult, which sets the status
-                        // to 6 when the review screen returns RESULT_OK.
-                        Intent commonintent = new Intent(this, CommentWorkerActivity.class);
-                        commonintent.putExtra("order_info", mOrderInfo);
-                        startActivityForResult(commonintent,101);
-                        break;
-                }
+                performAction(mSecondAction);
                 break;
             default:
                 break;
@@ -340,18 +393,22 @@
      * @param b true为取消  false为确定完成
      */
     private void chageOrderStatus(boolean b) {
-        // Both branches update only the in-memory status and redraw, without reloading the order.
-        // The cancel branch sets code 5 whenever onSuccess runs. The completion branch sets code 2
-        // only when the status code is 0, which brings up the review action.
+        // Both branches update the in-memory status and redraw only when the status code is 0. A
+        // refused cancellation reloads the order, since its state has probably changed meanwhile.
         if(b){
             new HourlyPresenter().orderquxiao(mOrderInfo.getId(), new BaseCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse model) {
                     super.onSuccess(model);
                     System.out.println("---1---取消订单--------");
-                        mOrderInfo.setOrdersType(5);
+                    if(model.getStatusCode() == 0){
+                        ToastUtil.showToast("取消成功");
+                        mOrderInfo.setOrdersType(STATUS_CANCELLED);
                         refreStateView();
-
+                    }else{
+                        ToastUtil.showToast("取消失败，请稍后再试");
+                        getOrderInfo(OrderNo);
+                    }
                 }
 
             });
@@ -363,7 +420,7 @@
                     super.onSuccess(model);
                     System.out.println("---1---完成--------");
                     if(model.getStatusCode() == 0){
-                        mOrderInfo.setOrdersType(2);
+                        mOrderInfo.setOrdersType(STATUS_TO_REVIEW);
                         refreStateView();
                     }
                 }
@@ -376,7 +433,7 @@
      */
     private void getWorkerInfo() {
         // Looks the worker up by the order's user id; a non-zero status code leaves mWorkerInfo
-        // null and shows nothing.
+        // null, so the next tap tries again.
         new HourlyPresenter().hourlyinfo(mOrderInfo.getUserId(), 0, new BaseCallBack<BaseResponse<HwWorkerBean>>() {
             @Override
             public void onSuccess(BaseResponse<HwWorkerBean> model) {
@@ -385,6 +442,8 @@
 
                     mWorkerInfo = model.getData();
                     addOrderAgain();
+                }else{
+                    ToastUtil.showToast("获取小时工信息失败，请稍后再试");
                 }
             }
         });
@@ -412,8 +471,8 @@
      * 再来一单
      */
     private void addOrderAgain() {
-        // A null profile here comes from a lookup whose response carried no data, since onClick
-        // calls this directly only when a profile is cached.
+        // A null profile here comes from a lookup whose response carried no data, since
+        // performAction calls this directly only when a profile is cached.
         if (mWorkerInfo == null) {
             ToastUtil.showToast("哎呀，小时工已经不存在了！");
         } else {
@@ -435,10 +494,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The order is reloaded whatever the payment screen reports, so that a paid order does not
+        // keep offering payment and cancellation.
+        if (requestCode == REQUEST_PAY) {
+            getOrderInfo(OrderNo);
+            return;
+        }
         // Only a confirmed review changes the status; a cancelled review screen leaves it
         // unchanged.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            mOrderInfo.setOrdersType(6);
+        if (requestCode == REQUEST_REVIEW && resultCode == RESULT_OK) {
+            mOrderInfo.setOrdersType(STATUS_REVIEWED);
             refreStateView();
         }
     }
@@ -466,6 +531,25 @@
     }
 
     /**
+     * 取消订单确认弹窗
+     */
+    private void showCancelDialog() {
+        // Built once and reused, like the delete dialog.
+        if (mCancelDialog == null) {
+            mCancelDialog = new CommonConfirmDialog(this);
+            mCancelDialog.setMsgText("您确定取消此订单吗？");
+            mCancelDialog.setComfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chageOrderStatus(true);
+                    mCancelDialog.dismiss();
+                }
+            });
+        }
+        mCancelDialog.show();
+    }
+
+    /**
      * Lists the work types in worklist, one row each, showing only the type name; rows are
      * recycled through the holder stored in the view tag.
      */
